When loading the home data fails, the user sees the load-failed toast but the home screen keeps showing its refreshing state, because only a successful load ends it. A failed load, from either the V1 or the V2 view models, should also end refreshing, so the screen does not look busy forever.

`onUserReady` calls `setRefreshing(true)`, and its own comment says that only the `countdownSignalFlow` collector turns refreshing off again. That collector pairs `setRefreshing(false)` with `onHomeDataLoaded()`, so it describes a completed load. The failure paths are separate: `homeViewModel.loginEvents` and `homeViewModelV2.pollSignalFlow` each lead to a toast, and neither touches the refreshing state. If the first load fails, `countdownSignalFlow` probably never emits, and the indicator stays on after the user has been told that loading failed.

I clear the state directly in the two failure collectors. Routing failures through the `countdownSignalFlow` handler would be wrong, because it would also call `onHomeDataLoaded()` when there is no data. A timeout started in `onUserReady` would be a guess, while these flows already say when the load has failed. The call goes at the top of each collector, outside the coroutine that shows the toast, so it does not depend on that coroutine being scheduled.

Take a V2 load that fails, so that `pollSignalFlow` emits once. At present the error is logged, the toast appears and refreshing remains true. With the change, refreshing becomes false first, then the same log line and toast follow. A failure on `loginEvents` behaves the same way for V1, except that its collector writes no log line. When `countdownSignalFlow` emits, the result is as before: refreshing goes false and `onHomeDataLoaded()` runs.

The V1 load can probably also run as a follow-up to the V2 one, so its failure may arrive when refreshing is already off; setting false again should be harmless. The comments on `onUserReady` and in the `countdownSignalFlow` collector both claim a single place that ends refreshing, so they have to be corrected too. A test should emit on each failure flow after `onUserReady` and check that refreshing is off and that `onHomeDataLoaded()` has not been called.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Turns refreshing on and starts exactly one loader. Only the countdownSignalFlow collector in
-     * observeMenuData turns refreshing off again.
+     * Turns refreshing on and starts exactly one loader. Refreshing is turned off again by the
+     * countdownSignalFlow collector when the data is loaded, or by the loginEvents and
+     * pollSignalFlow collectors when a load fails.
      */
     override fun onUserReady() {
         setRefreshing(true)
@@ -253,6 +254,10 @@
         }
 
         homeViewModel.loginEvents.collectIn(this) {
+            // The V1 load failed, so countdownSignalFlow may never emit. End the refreshing state
+            // set in onUserReady here.
+            setRefreshing(false)
+
             // In a CoroutineContext sum, the right-hand element replaces a left one with the same
             // key. So if MainDispatchers.main is a dispatcher, the toast runs on it rather than on
             // IO.
@@ -303,7 +308,9 @@
         }
 
         homeViewModelV2.pollSignalFlow.collectIn(this) {
-            // Every emission logs and shows the load-failed toast, whatever value it carries.
+            // Every emission ends refreshing, logs and shows the load-failed toast, whatever value
+            // it carries. onHomeDataLoaded is not called, because there is no data.
+            setRefreshing(false)
             Log.e("BaseActivity", "獲取 首頁所有數據配置 失敗!!!")
 
             lifecycleScope.launch(Dispatchers.IO + MainDispatchers.main) {
@@ -335,7 +342,8 @@
 
         // 数据加载状态监听
         homeViewModelV2.countdownSignalFlow.collectIn(this) {
-            // This is the only place that clears the refreshing state set in onUserReady.
+            // Clears the refreshing state set in onUserReady once loading is done. The failure
+            // collectors (loginEvents and pollSignalFlow) clear it as well.
             setRefreshing(false)
             onHomeDataLoaded()
 
